The tap handling in the bank picker list is more tangled than it needs to be. Every bind builds a fresh click listener and hangs it on whatever `getRootView()` returns. That listener also freezes the row's bind-time position, so it can hand back the wrong bank once the list shifts without a rebind. The result code and extra key are bare literals buried in the handler.

I want the picker simplified so that:
- each row gets its click handling once;
- a tap always returns the bank the row shows at that moment;
- the hand-back logic is in one readable place.

The caller must still receive the same result code and extra.

Today `onBindViewHolder` does three jobs at once. It fills in the bank name, builds a brand new anonymous `View.OnClickListener`, and toggles the check mark. The listener is attached to `holder.bankName.getRootView()` and captures the `final int position` parameter. Inside it, the code casts the context to `BankSelectListActivity`, builds an Intent to `BankCardActivity`, puts `bankBeans.get(position)` under the key "bankBean", sets result code 100 and finishes the activity.

The handler does not use the `bankBean` local that was just looked up from the same list. It calls `bankBeans.get(position)` a second time.

There are two weaknesses here beyond the allocation of one listener per bind.

The first is `getRootView()`. It walks up the parent chain to the topmost view. It only lands on the row because the row is probably detached from the RecyclerView while it is being bound. That is an accident of how binding happens, not something the code states. The row itself is what should receive the tap, and `holder.itemView` says that directly.

The second is the captured position. RecyclerView does not rebind a row just because other rows moved. A listener holding the bind-time index therefore reads a different bank after an insert or removal above it.

Take a list of banks A, B, C. The row showing B is bound with position 1. If the caller then inserts X at index 0 and notifies only that insertion, the B row is not rebound. A tap on it today reads `bankBeans.get(1)`, which is now A, and returns A to the caller.

With the listener asking `holder.getAdapterPosition()` at tap time, the same tap sees position 2 and returns B. In the plain case with no changes, a tap on the row showing B gives position 1 and B under both versions.

The natural fix is to create the listener once, in `onCreateViewHolder`, on `holder.itemView`. It resolves the position when the tap happens. For that the holder must be declared `final` so the anonymous class can capture it, matching the Java 7 style the file already uses.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update has been laid out. In that window the handler simply ignores the tap rather than indexing the list with -1. That is the other observable difference in tap handling, and it replaces what would otherwise be an `IndexOutOfBoundsException` or a wrong bank.

I considered keeping the per-bind listener and just passing the `bankBean` local into it. That removes the duplicate lookup. But it still allocates on every bind and still hangs the listener on the root view. Setting the listener once on the item view solves both, so I prefer it.

The hand-back itself moves into a private `selectBank(BankListBean.BankBean)` method that takes the bean, not an index. The click handler then reads as "find the row's bank, select it". The cast and intent logic lives in one place with its existing comments about the `ClassCastException` and the `Serializable` requirement, both of which stay true.

The literal 100 and the key "bankBean" become private constants with the same values. The caller that launched the picker probably checks for exactly that code and reads exactly that key, so neither value may change. They are private because nothing outside this adapter references them today.

The caller builds the adapter as `new BankListAdapter(BankSelectListActivity.this, bankBeans)`. The constructor is untouched, so that call compiles and behaves as before. The context cast in `selectBank` still succeeds for that caller.

The check mark logic collapses to a single `setVisibility` with a conditional expression. This keeps the guarantee that both outcomes are written on every bind, so a recycled row cannot keep a stale check mark. I update the comment above it to say "every bind" instead of "both branches", since there are no longer branches.

The `final` on the `position` parameter of `onBindViewHolder` is no longer needed and goes away. That is harmless for an override.

A test, probably a Robolectric one around `BankSelectListActivity`, should pin down the following:
- Tapping a row finishes the activity with result code 100.
- The Intent carries the row's bean under "bankBean".
- After inserting an item above a bound row and notifying only the insertion, tapping that row still returns its own bank.
- Rebinding a row whose bean has `isSelect()` false after it showed a selected bean hides the check mark.

@@ -28,6 +28,10 @@
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
 
+    // Result code and extra key the picker hands back to the screen that opened it.
+    private static final int RESULT_BANK_SELECTED = 100;
+    private static final String EXTRA_BANK_BEAN = "bankBean";
+
     private final LayoutInflater layoutInflater;
     private Context context;
     private List<BankListBean.BankBean> bankBeans;
@@ -40,41 +44,50 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_bank_list, parent, false));
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_bank_list, parent, false));
+        // One listener per row, attached when the row is created. It asks the holder for its
+        // current adapter position at tap time, so it always reads the bank the row shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out after an update has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectBank(bankBeans.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BankListBean.BankBean bankBean = bankBeans.get(position);
         holder.bankName.setText(bankBean.getName());
-        // A new listener replaces the previous one on every bind, and the final position makes it
-        // read the bank for this row.
-        holder.bankName.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be a BankSelectListActivity, or this cast throws
-                // ClassCastException on tap.
-                BankSelectListActivity bankSelectListActivity = (BankSelectListActivity) context;
-                Intent intent = new Intent(bankSelectListActivity, BankCardActivity.class);
-                // The bean is cast to Serializable to fit putExtra, so BankBean must implement it
-                // or the cast fails at tap time.
-                intent.putExtra("bankBean", (Serializable) bankBeans.get(position));
-                bankSelectListActivity.setResult(100, intent);
-                bankSelectListActivity.finish();
-            }
-        });
-        // Visibility is set in both branches so a recycled row does not keep a check mark from
+        // Visibility is set on every bind so a recycled row does not keep a check mark from
         // another bank.
-        if (bankBean.isSelect()) {
-            holder.isSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.isSelect.setVisibility(View.GONE);
-        }
+        holder.isSelect.setVisibility(bankBean.isSelect() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return bankBeans.size();
+    }
+
+    /**
+     * Hands the chosen bank back to the screen that opened the picker and closes the picker.
+     */
+    private void selectBank(BankListBean.BankBean bankBean) {
+        // The context must be a BankSelectListActivity, or this cast throws
+        // ClassCastException on tap.
+        BankSelectListActivity bankSelectListActivity = (BankSelectListActivity) context;
+        Intent intent = new Intent(bankSelectListActivity, BankCardActivity.class);
+        // The bean is cast to Serializable to fit putExtra, so BankBean must implement it
+        // or the cast fails at tap time.
+        intent.putExtra(EXTRA_BANK_BEAN, (Serializable) bankBean);
+        bankSelectListActivity.setResult(RESULT_BANK_SELECTED, intent);
+        bankSelectListActivity.finish();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
